The tablet account manager loses the user's place whenever the fragment or its view is rebuilt. After the activity is recreated (process death, or a configuration change the activity does not handle itself), the tab bar comes back on the first tab. Each sort header also resets to ascending by account name. The same sort reset happens when the view is rebuilt after a return from the back stack.

The screen should reopen on the tab the user left, showing that tab's list, header and chart. Each of the three header kinds should keep the column and direction last chosen for it.

The fragment's only memory of which tab is showing is the public int tabSelectionIndex. onTabSelected, swipedLeft and swipedRight all update it, and onActivityCreated and onResume feed it back into tabBar.select. Nothing writes it to the saved instance state. When a fresh instance is created during recreation, the field starts at 0. onActivityCreated then selects tab 0, and the comment there admits the listener is not attached yet, so onTabSelected never runs. onResume calls setNetworthType(networthType, true) with whatever networthType the superclass left behind. At best the user is back on the first tab. At worst the tab bar and the list disagree, if the superclass keeps networthType in its own saved state.

The sort headers have a related gap. Each AccountManagerSortHeader constructor ends with setSort(0, SORT_ASCENDING), and createListView builds new headers every time the view is created. setNetworthType deliberately reads each header's own getSortIndex and getSortDirection so a type "keeps the column and direction last chosen for it". That promise only holds while the header objects live. Once onCreateView runs again, or the instance is replaced, every header is back to column 0 ascending.

The wanted outcome needs three things. First, tabSelectionIndex has to go into the saved state and come back in onCreate. Second, networthType has to be brought in line with the restored tab before onResume's forced refresh. Third, each header's sort has to be carried both across instance recreation and across view recreation within one instance.

For the tab, I save tabSelectionIndex under a prefixed key in onSaveInstanceState and read it in onCreate, which already receives the bundle. The restored value goes through the same bound onTabSelected uses: index >= 0 and index < NetworthType.values().length - 1. A stale or corrupted value therefore cannot produce an out-of-range values()[index + 1].

The restored tab must become a networthType, and the place for that is onActivityCreated, before its existing select block. I considered routing the restore through tabBar.select after attaching the listener, so onTabSelected does the mapping. That would run populate and updateChart once there and again in onResume's forced refresh. It also changes the deliberate ordering the existing comment documents. Instead, a flag records that the index came from saved state. onActivityCreated then assigns networthType = NetworthType.values()[tabSelectionIndex + 1] directly, the same mapping onTabSelected applies, and clears the flag. The flag matters: on a cold start tabSelectionIndex is 0, and forcing values()[1] there would override whatever initial type the superclass chose. That would be a behaviour change nobody asked for.

Assigning networthType directly skips the header-hiding step at the top of setNetworthType. Normally that step hides the header belonging to the old type. If anything between createListView and onActivityCreated has already shown a header, probably through the superclass, that header would stay visible next to the new one. So when the headers exist, the sync hides all three before assigning. This is cheap and leaves at most the one header that onResume's forced setNetworthType then shows.

For the headers, I keep a Bundle field holding, per header, the sort index and the sort direction, under keys built from a short header name plus a suffix. It is filled from two sources. onCreate takes it from the saved state, where it sits as a nested bundle. onDestroyView snapshots the live headers before the view goes away. When the fragment is not recreated but its view is, as on a return from the back stack, the field still holds the last choices. onSaveInstanceState writes the live headers' state if they exist, and otherwise passes on the stored bundle. A fragment saved while its view is gone therefore does not drop what it remembered.

The saved sort is applied in createListView, right after each header is constructed and before setListener(this). Ordering matters here. I do not know whether SortHeader.setSort notifies its listener. If it did, onSortHeaderSortSelected would cast and call listAdapter, which may not exist yet while the view is being built. Applying the sort before the listener is attached avoids that question entirely. Reordering the adapter is still handled, because setNetworthType reads the visible header's sort and calls sort on the adapter. After a restore, onResume's forced refresh picks the restored column up naturally.

Applying the sort needs setSort, but the fragment only calls it from inside the header's own constructor, so it may well be protected on SortHeader. The fragment's body is not a subclass body, so a protected call from there would not compile. I therefore add a small public method on AccountManagerSortHeader that forwards to setSort. The helpers take AccountManagerSortHeader rather than SortHeader for the same reason. getSortIndex and getSortDirection are already called on the headers from setNetworthType, so reading them from the fragment is fine.

SortHeaderItem.SortDirection is used with constants like SORT_NONE and SORT_ASCENDING, so it is probably an enum. I store it with putSerializable. On restore I check instanceof before casting, and I skip the header if the index is negative or the direction is missing or of another type. Skipping leaves the constructor's default of column 0 ascending, which is today's behaviour. A bad bundle can at worst fall back to the present state; it cannot crash. The keys carry a prefix so they are unlikely to collide with anything the superclass puts into the same outState.

Take an example. The user is on tab 2, so onTabSelected stored tabSelectionIndex 2 and set networthType to NetworthType.values()[3]. The user has also sorted the credit header on column 2, descending. Under the present lines, after recreation tabSelectionIndex is 0 and the tab bar shows tab 0. The credit header reports getSortIndex 0 with SORT_ASCENDING, and onResume refreshes whatever networthType survived. Under the new lines, onCreate reads 2, which passes the bound as long as the enum has more than three values, which the six-segment bar implies. onActivityCreated sets networthType to values()[3] and selects tab 2. When the credit tab is next shown, setNetworthType sorts the adapter by column 2 descending.

For a second case, take a cold start with no saved state. The flag stays false, sortHeaderState stays null, and applySortHeaderState returns without touching the headers. Every line of today's startup path then runs as before.

The comments need adjusting. The file's opening description mentions lifecycle restore for tabSelectionIndex, and after this it is accurate only if I say what is saved. I extend it to name the saved tab and header sorts. The createListView and onActivityCreated comments gain a sentence each about the new ordering constraints. The existing comment in onActivityCreated about select running before the listener stays true.

A test should pin down four things. First, that saving with tabSelectionIndex 2 and restoring yields tab 2 selected and networthType equal to values()[3] before onResume. Second, that an out-of-range saved index such as 99 or -1 leaves the index at 0 and does not touch networthType. Third, that a credit header set to column 1 descending comes back with getSortIndex 1 and that direction, both across a save and restore and across onDestroyView followed by onCreateView. Fourth, that restoring a sort does not reach onSortHeaderSortSelected.

@@ -5,7 +5,10 @@
  * text, reapplies the header's sort to the adapter, and then repopulates and redraws the chart.
  * getAccountMap narrows accounts to the product type of the current networthType within the
  * selected date range. tabSelectionIndex is the state shared by tab selection, swipes and
- * lifecycle restore. createListView must run before setNetworthType, because the headers and list
+ * lifecycle restore. It is written to the saved instance state together with each sort header's
+ * column and direction, and the header sorts are also kept when only the view is destroyed, so the
+ * screen reopens on the same tab with the same sorts. createListView must run before
+ * setNetworthType, because the headers and list
  * it builds are used there without null checks.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
@@ -42,6 +45,7 @@
 import com.bridezo.pcapandroid.core.ui.widget.SwipeTouchListener;
 import com.bridezo.pcapandroid.core.util.PCDateRange;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -64,16 +68,51 @@
      */
     public int tabSelectionIndex = 0;
 
+    private static final String STATE_TAB_SELECTION_INDEX = "accountManager.tabSelectionIndex";
+    private static final String STATE_SORT_HEADERS = "accountManager.sortHeaders";
+    private static final String STATE_HEADER_INTEREST_RATE = "interestRate";
+    private static final String STATE_HEADER_CREDIT = "credit";
+    private static final String STATE_HEADER_INVESTMENT = "investment";
+    private static final String STATE_SORT_INDEX_SUFFIX = ".sortIndex";
+    private static final String STATE_SORT_DIRECTION_SUFFIX = ".sortDirection";
+
+    /**
+     * Sort column and direction of each header, keyed by the header names above. It is filled
+     * from the saved instance state or when the view is destroyed, and applied when
+     * createListView builds the headers again.
+     */
+    private Bundle sortHeaderState = null;
+    /**
+     * True when onCreate restored tabSelectionIndex from saved state and networthType still has
+     * to be brought in line with it.
+     */
+    private boolean tabSelectionRestored = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       swipeTouchListener = new SwipeTouchListener(getActivity(), this);
+      restoreInstanceState(savedInstanceState);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
       super.onActivityCreated(savedInstanceState);
+    // A tab restored from saved state is turned into its type here, with the same mapping as
+    // onTabSelected, so onResume's forced refresh shows the list, header and chart of that tab.
+    // All headers are hidden first because setNetworthType only hides the header of the old type.
+    if (tabSelectionRestored)
+    {
+        if (sortHeaderInterestRate != null)
+        {
+            sortHeaderInterestRate.setVisibility(View.GONE);
+            sortHeaderCredit.setVisibility(View.GONE);
+            sortHeaderInvestment.setVisibility(View.GONE);
+        }
+        networthType = NetworthType.values()[tabSelectionIndex + 1];
+        tabSelectionRestored = false;
+    }
     // select runs before the listener is attached, so restoring the saved tab does not call back
     // into onTabSelected through this fragment at this point.
     if (tabBar != null && listAdapter != null)
@@ -97,6 +136,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_SELECTION_INDEX, tabSelectionIndex);
+    // The live headers win; without a view the state remembered at onDestroyView is passed on.
+    Bundle headers = sortHeaderInterestRate != null ? collectSortHeaderState() : sortHeaderState;
+    if (headers != null)
+    {
+      outState.putBundle(STATE_SORT_HEADERS, headers);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The headers are rebuilt with the default sort when the view is created again, so their
+    // current sorts are kept here and applied in createListView.
+    if (sortHeaderInterestRate != null)
+    {
+      sortHeaderState = collectSortHeaderState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
   {
     addDateSelector(menu, DateRangeType.DEFAULT);
@@ -165,16 +229,21 @@
     // a time.
     FrameLayout sortHeaderContainer = new FrameLayout(context);
     sortHeaderInterestRate = new InterestRateSortHeader(context);
+    // Saved sorts are applied before the listener is set, so restoring does not reach the adapter
+    // through onSortHeaderSortSelected; setNetworthType applies the visible header's sort later.
+    applySortHeaderState(sortHeaderInterestRate, STATE_HEADER_INTEREST_RATE);
     sortHeaderInterestRate.setListener(this);
       sortHeaderInterestRate.setVisibility(View.GONE);
     sortHeaderContainer.addView(sortHeaderInterestRate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     sortHeaderCredit = new CreditSortHeader(context);
+    applySortHeaderState(sortHeaderCredit, STATE_HEADER_CREDIT);
     sortHeaderCredit.setListener(this);
       sortHeaderCredit.setVisibility(View.GONE);
     sortHeaderContainer.addView(sortHeaderCredit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     sortHeaderInvestment = new InvestmentSortHeader(context);
+    applySortHeaderState(sortHeaderInvestment, STATE_HEADER_INVESTMENT);
     sortHeaderInvestment.setListener(this);
       sortHeaderInvestment.setVisibility(View.GONE);
     sortHeaderContainer.addView(sortHeaderInvestment, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -247,6 +316,72 @@
     return AccountManager.getInstance(getActivity()).getAccountsByType(typeFilter, false, true, range);
   }
 
+  /**
+   * Uses the same bound as onTabSelected, so a restored index always maps to
+   * NetworthType.values()[index + 1] inside the enum.
+   */
+  private static boolean isValidTabSelectionIndex(int index)
+  {
+    return index >= 0 && index < NetworthType.values().length - 1;
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_TAB_SELECTION_INDEX))
+    {
+      int restoredIndex = savedInstanceState.getInt(STATE_TAB_SELECTION_INDEX, 0);
+      // An index outside the tabs is ignored and the fragment starts as it does without state.
+      if (isValidTabSelectionIndex(restoredIndex))
+      {
+        tabSelectionIndex = restoredIndex;
+        tabSelectionRestored = true;
+      }
+    }
+    sortHeaderState = savedInstanceState.getBundle(STATE_SORT_HEADERS);
+  }
+
+  private Bundle collectSortHeaderState()
+  {
+    Bundle state = new Bundle();
+    putSortHeaderState(state, sortHeaderInterestRate, STATE_HEADER_INTEREST_RATE);
+    putSortHeaderState(state, sortHeaderCredit, STATE_HEADER_CREDIT);
+    putSortHeaderState(state, sortHeaderInvestment, STATE_HEADER_INVESTMENT);
+    return state;
+  }
+
+  private static void putSortHeaderState(Bundle state, AccountManagerSortHeader header, String key)
+  {
+    if (header == null)
+    {
+      return;
+    }
+    state.putInt(key + STATE_SORT_INDEX_SUFFIX, header.getSortIndex());
+    state.putSerializable(key + STATE_SORT_DIRECTION_SUFFIX, header.getSortDirection());
+  }
+
+  /**
+   * Applies the remembered sort for one header. A missing or unusable entry leaves the header on
+   * the default sort its constructor set.
+   */
+  private void applySortHeaderState(AccountManagerSortHeader header, String key)
+  {
+    if (sortHeaderState == null)
+    {
+      return;
+    }
+    int sortIndex = sortHeaderState.getInt(key + STATE_SORT_INDEX_SUFFIX, -1);
+    Serializable sortDirection = sortHeaderState.getSerializable(key + STATE_SORT_DIRECTION_SUFFIX);
+    if (sortIndex < 0 || !(sortDirection instanceof SortHeaderItem.SortDirection))
+    {
+      return;
+    }
+    header.restoreSort(sortIndex, (SortHeaderItem.SortDirection) sortDirection);
+  }
+
   @Override
   public Class<?> getAddAccountActivityClass()
   {
@@ -389,6 +524,14 @@
 
     public void createMiddleSortItems(Resources resources) {
     }
+
+    /**
+     * Applies a remembered sort. createListView calls this before the listener is set, so the
+     * adapter is not sorted from here.
+     */
+    public void restoreSort(int sortIndex, SortHeaderItem.SortDirection sortDirection) {
+      setSort(sortIndex, sortDirection);
+    }
   }
 
   public class InterestRateSortHeader extends AccountManagerSortHeader{
